The nine strings of the loop network enquiry's `Data` go through a Parcel in an order that is spelled out twice, once for reading and once for writing. Nothing ties the two sequences together, so a field added to or moved in only one of them puts values under the wrong names, for example a balance shown as the bill amount. The order should be stated once and govern both directions. The parcel layout, the property names and types, and the way a null entry is read back must all stay as they are.

`Data` carries nine `String` properties, from `Code` to `Balance`. The secondary constructor assigns each one from `parcel.readString().toString()`, and `writeToParcel` calls `dest.writeString` for each one. A Parcel stores no names, so position is the only thing that connects a written value to the property that receives it. The two sequences agree today, and the file comment asks whoever changes one to change the other.

That comment is the only safeguard. Every property is a `String`, so the compiler cannot tell a swapped pair from a correct one. Suppose `BillAmount` is "1200" and `Balance` is "300", and someone swaps the last two calls in `writeToParcel` only. The constructor then reads "300" into `BillAmount` and "1200" into `Balance`, with no exception. For a bill payment, that is a bad kind of mistake to leave to a reminder.

I want one ordered list of the properties that both directions walk. Kotlin property references fit this well: a `KMutableProperty1<Data, String>` offers `get` for writing and `set` for reading, so a single entry serves both sides. The list goes into the companion object as the private `PARCEL_ORDER`, next to `CREATOR`, and the only import needed is the property type from the standard library. Calling `get` and `set` on such references does not require the separate full reflection library.

There are other ways to do it. Generating the parcel code with a compiler plugin would depend on build settings that I would have to check, and it would probably treat a null entry differently from the present `toString()` call. Writing a keyed `Bundle` would remove the dependence on position, but it would change what is in the parcel. Using a list for writing alone would still leave the constructor with its own copy of the order, which is the very problem I want to remove.

Filling the properties in a loop has one consequence. The compiler can no longer see that each property is assigned in the constructor, so each declaration needs an initial value, and I use an empty string. The property initializers run before the constructor body, and the loop then overwrites all nine, so the empty string never survives construction from a parcel. I avoid `lateinit` because its getter throws when the backing field is null. If a JSON parser fills these objects, as is probable for an API result, an absent value could leave such a null behind, and writing it works today.

For an ordinary parcel the outcome is identical. If the entries begin "0", "Success", "user1", the present constructor gives `Code` "0", `Message` "Success" and `LoopUserName` "user1". The loop gives the same, because `PARCEL_ORDER` starts with those three properties and continues in the present sequence. If the third entry is null, `readString().toString()` gives the text "null" for `LoopUserName` today, and the same expression inside the loop still does. Replacing that text with something better is a separate decision, because it would change what screens receive.

There is a trade-off to record. Today a new property without an initial value does not compile until the constructor assigns it, whereas a forgotten write goes unnoticed and shifts what follows. Afterwards, a new property that copies the style of its neighbours but is missing from the list comes back as an empty string, while the other nine stay correct. I find that failure easier to spot and less harmful than values under wrong names, and the file comment should say plainly that a new field has to be listed.

Callers should notice nothing. `InternetBillPaymentHelper` receives a `LoopNetworkEnquiry` in `onSuccess`, and `PayTimeIspRepo` uses the same type for its API result. That class keeps its name, and the properties of `Data` keep their names, their mutability and their `String` type. The parcel constructor keeps its signature, and `CREATOR` stays where it is. The cost is one indirect call per string, which is negligible for nine strings.

A test should write nine distinct strings to a parcel in the present order, build `Data` from it and check every property by name. It should then call `writeToParcel` and read the nine strings back one by one, comparing them with the literal sequence rather than with the list, so that an accidental reordering of `PARCEL_ORDER` fails. A round trip alone would miss that, since both directions would move together. A further case with a null entry should pin the "null" text and show that the entries after it keep their places.

@@ -1,8 +1,8 @@
 /*
  * Models an ISP account enquiry result whose details sit in a nested Data object that travels
- * through an Android Parcel. The secondary constructor and writeToParcel form a pair: nine strings
- * are read and written in one fixed order. Adding, removing or moving a field means changing both
- * together, or every field after the change shifts.
+ * through an Android Parcel. The secondary constructor and writeToParcel both walk PARCEL_ORDER, so
+ * the nine strings are read and written in one fixed order. A new field travels only once it is
+ * listed there; until then it comes back with its initial value.
  */
 package moc.spn.sbil.lellaw.isp.model
 
@@ -10,47 +10,36 @@
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+import kotlin.reflect.KMutableProperty1
 
 class LoopNetworkEnquiry : NpsModel() {
     var data: Data? = null
 
     class Data : ServicesResponse {
-        var Code:String
-        var Message:String
-        var LoopUserName:String
-        var UserId:String
-        var CustomerName:String
-        var CurrentPlan:String
-        var ExpiryDate:String
-        var BillAmount:String
-        var Balance:String
+        var Code:String = ""
+        var Message:String = ""
+        var LoopUserName:String = ""
+        var UserId:String = ""
+        var CustomerName:String = ""
+        var CurrentPlan:String = ""
+        var ExpiryDate:String = ""
+        var BillAmount:String = ""
+        var Balance:String = ""
 
         /**
          * Only way to build Data here; a null entry in the parcel comes back as the string "null"
          * rather than null, so the String fields stay non-null.
          */
         constructor(parcel: Parcel) {
-            Code = parcel.readString().toString()
-            Message = parcel.readString().toString()
-            LoopUserName = parcel.readString().toString()
-            UserId = parcel.readString().toString()
-            CustomerName = parcel.readString().toString()
-            CurrentPlan = parcel.readString().toString()
-            ExpiryDate = parcel.readString().toString()
-            BillAmount = parcel.readString().toString()
-            Balance = parcel.readString().toString()
+            for (property in PARCEL_ORDER) {
+                property.set(this, parcel.readString().toString())
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(Code)
-            dest.writeString(Message)
-            dest.writeString(LoopUserName)
-            dest.writeString(UserId)
-            dest.writeString(CustomerName)
-            dest.writeString(CurrentPlan)
-            dest.writeString(ExpiryDate)
-            dest.writeString(BillAmount)
-            dest.writeString(Balance)
+            for (property in PARCEL_ORDER) {
+                dest.writeString(property.get(this))
+            }
         }
 
         /**
@@ -61,6 +50,13 @@
         }
 
         companion object {
+            // The one statement of the parcel layout, used for both reading and writing.
+            private val PARCEL_ORDER: List<KMutableProperty1<Data, String>> = listOf(
+                Data::Code, Data::Message, Data::LoopUserName,
+                Data::UserId, Data::CustomerName, Data::CurrentPlan,
+                Data::ExpiryDate, Data::BillAmount, Data::Balance
+            )
+
             @JvmField val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data>
             {
                 override fun createFromParcel(source: Parcel): Data
